The message hub helper always signs in as employee E1001. A test cannot open the hub as anyone else, for example to check a conversation from the receiving side or an employee with other contacts. The helper should open the hub as any given employee, with E1001 staying the default.

Today `openHub()` hard-codes one identity in three spots. It clears the stored chat messages, records and users whose `meUsername` is "e1001". It waits until `XmppStandIn.sessions("e1001")` reports no live session. It signs in through `AppUi.signedIn("E1001")`. Every other step is independent of who signs in: the event bus reset, the granted permissions, opening the Message menu and waiting for the home and contacts pages. So the only thing stopping a test from opening the hub as a different employee is those three literals.

The helper already has a convention for this in `peer(String empNo)`. It takes the upper-case employee number and derives the chat user with `empNo.toLowerCase()`. I follow the same pattern. A new `openHub(String empNo)` computes `user` once and uses it for the store cleanup and the session wait, and passes `empNo` unchanged to `AppUi.signedIn`. The existing no-argument `openHub()` keeps its name and its result, because many tests call it. It simply delegates with "E1001". I don't add a second copy of the body or a field holding the current user, because the identity belongs to one call.

`user` is assigned once and never changed, so the lambda passed to `TestApp.waitFor` can capture it. The cleanup loop's `table` variable doesn't clash with it. The old Javadoc names E1001, which stays true of the no-argument form, so it stays there. The new method gets its own comment saying it signs in as the given employee. The comment about the store and the chat connection belonging to the process remains accurate, since each call still clears only the rows of the user it signs in as.

For example, `openHub()` still deletes rows where `meUsername` is "e1001", waits on `sessions("e1001")` and signs in as "E1001", exactly as now. `openHub("E1002")` deletes the rows for "e1002", waits until `sessions("e1002") == 0` and signs in as "E1002". A test can then use `peer("E1001")` as the other side of the chat.

@@ -30,6 +30,12 @@
 
     /** Signs in as E1001 and opens the message hub from its workstation entry. */
     public static MainActivity openHub() {
+        return openHub("E1001");
+    }
+
+    /** Signs in as that employee and opens the message hub from its workstation entry. */
+    public static MainActivity openHub(String empNo) {
+        String user = empNo.toLowerCase();
         SmackManager.getInstance().disconnect();
         // The screens of earlier tests of this JVM are never destroyed and stay subscribed.
         try {
@@ -41,14 +47,14 @@
         }
         // The store and the chat connection are the process's: earlier tests of this JVM leave theirs.
         for (Class<?> table : new Class<?>[]{ChatMessage.class, ChatRecord.class, ChatUser.class}) {
-            DBHelper.getInstance().getSQLiteDB().delete(table, "meUsername=?", new String[]{"e1001"});
+            DBHelper.getInstance().getSQLiteDB().delete(table, "meUsername=?", new String[]{user});
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         TestApp.standIn();
         // The server lets go of the session of an earlier test, so messages reach this one.
-        TestApp.waitFor(() -> XmppStandIn.sessions("e1001") == 0);
-        MainActivity main = AppUi.signedIn("E1001");
+        TestApp.waitFor(() -> XmppStandIn.sessions(user) == 0);
+        MainActivity main = AppUi.signedIn(empNo);
         AppUi.openMenu(main, "Message", MessageBottomFragment.class);
         TestApp.waitFor(() -> tab(main, MsgHomeFragment.class) != null);
         // The contacts page loads at once too; its replies must land while this chat session lives.
